Downloaded images are always decoded at full resolution. A large product photo shown as a small list picture still costs its full pixel count in memory. This wastes heap and risks running out of memory on devices that hold many such images.

Callers should be able to say how large the image needs to be and get a bitmap scaled down to roughly that size. The scaled bitmap must never be smaller than the size they asked for. Existing calls that pass only a URL must behave exactly as they do now. Bytes that are not an image must still give null.

Today `getImgByURL` reads the whole response body into a `ByteArrayOutputStream`, turns it into a byte array and hands that to `BitmapFactory.decodeByteArray(buf, 0, buf.length)`. Before reading, it builds a `BitmapFactory.Options` and sets `inSampleSize = 1`, with a comment saying that means full resolution. That options object is never passed to the decoder, so it does nothing at all. The bitmap is always decoded at the image's natural size.

That matters because a decoded bitmap's size depends on its pixel count, not on the file size. With the default four-byte pixel format, a 2000 by 1500 photo needs 12,000,000 bytes of heap, however small the view that shows it. The image download service probably feeds list rows, where such a picture is drawn at a fraction of that size. Each one still holds the full buffer until it is collected. The unused options object suggests someone meant to control sampling here and never finished.

The fix is the usual two-pass decode, and this method is already shaped for it. The body is fully buffered in memory, so the bytes can be decoded twice without a second download. The first pass sets `inJustDecodeBounds`, which allocates no pixels and only fills in `outWidth` and `outHeight`. From those and the requested size I compute a sample size. The second pass decodes the pixels with that sample size. I move the creation of the options object down next to the decode. It is only meaningful there, and the stale block near the top goes away. The comment about full resolution stays with the line that sets `inSampleSize`, where it is now true: a result of 1 means full size.

I considered three other ways. Decoding at full size and then scaling down with `Bitmap.createScaledBitmap` gives an exact size, but the full-size bitmap is still allocated first, which is the cost I want to avoid. Decoding straight from the entity's `InputStream` with options would skip the buffer, but a stream cannot be read twice for bounds and then pixels. The buffer is also what lets the existing comment promise that the decoder sees complete data. A fixed sample-size option in the signature would be simpler but not adaptive: the caller knows how big the view is, not how big the server's image is.

For the API I keep `getImgByURL(String)` exactly as callers use it now. It delegates to a new two-argument-size variant with 0 and 0. A bound of 0 or less means that side is unlimited, so 0 and 0 yields a sample size of 1 and a full-resolution decode. The existing call in the download service therefore gets the same bitmap it gets today. The download, the timeouts, the status check and the shutdown in `finally` all stay in the shared body, so both entry points behave identically apart from sampling.

I pick the semantics that the decoded bitmap is never smaller than requested. The sample size is the largest power of two for which both width divided by twice the current sample and height divided by twice the current sample still reach the requested bounds. Staying at or above the request avoids visible blur when the view later scales the bitmap to fit. Powers of two match what the decoder handles natively: it rounds other values down anyway, so computing a power of two keeps the result predictable.

The calculation lives in a small static helper that takes four ints: image width and height, requested width and height. If either image dimension is 0 or less, or both requests are 0 or less, it returns 1 at once. Otherwise it doubles the sample while both sides still fit. An unlimited side always counts as fitting. A limited side must satisfy `dimension / (inSampleSize * 2) >= request`. The loop always ends. When at least one side is limited, its request is at least 1, and the integer division eventually drops below it long before the sample can overflow.

Non-image bytes must keep returning null. After a failed bounds pass the decoder reports a width of -1, so the helper returns 1. The second `decodeByteArray` then fails the same way the single call does today and returns null. A non-200 status still skips the whole block, and protocol or I/O errors are still only printed. If only one side is limited, say a width of 0 and a height of 300, sampling is driven by the height alone. That is useful when a row has a fixed height and flexible width.

For an example, take a 2000 by 1500 image requested at 400 by 300. At sample 1, the halved sizes 1000 and 750 both reach the request, so the sample becomes 2. At sample 2, 500 and 375 still reach 400 and 300, so it becomes 4. At sample 4, 250 is below 400, so the loop stops at 4. The bitmap is decoded at 500 by 375, about 750,000 bytes instead of the 12,000,000 the present code spends on the same download.

Small images are never enlarged. A 300 by 200 image requested at 400 by 300 already fails the first check, since 150 is below 400. The sample stays 1 and the image decodes at 300 by 200, exactly as today. The same holds for the one-argument call on any image: with both bounds at 0 the helper returns 1 before the loop. The only cost for existing callers is one extra header parse, which allocates no pixels.

Some comments need mending. The class comment says `getImgByURL` decodes the body into a Bitmap, so I extend it to mention the optional subsampling. The buffering comment now also explains why buffering matters: the bytes are read twice, once for the size and once for the pixels. The new overload gets a doc comment saying that a bound of 0 or less leaves that side unlimited.

A test should pin down the helper, since it is pure arithmetic on ints. I make it package-private static rather than private so a test in the same package can call it without a device. The cases I want are these. First, 2000 by 1500 at 400 by 300 gives 4. Second, 300 by 200 at 400 by 300 gives 1. Third, a width of -1 gives 1. Fourth, both requests at 0 give 1. Fifth, a one-sided request, 2000 by 1500 at 0 by 300, gives 4, because at sample 4 the halved height would be 187, below 300. Finally, an exact fit such as 800 by 600 at 400 by 300 gives 2, confirming that equality counts as fitting.

@@ -2,7 +2,8 @@
  * Static helpers for blocking HTTP GET downloads and for hashing a local file. Each download
  * builds its own DefaultHttpClient with 20-second connect and read timeouts and shuts its
  * connection manager down in finally, so no client is reused between calls. downXML returns the
- * body as text and getImgByURL decodes the body into a Bitmap; both return null on a non-200
+ * body as text and getImgByURL decodes the body into a Bitmap, optionally subsampled so that a
+ * large image is not decoded at full resolution; both return null on a non-200
  * status or on a protocol or I/O error, which is only printed. The downloads block, so Android
  * requires them to run off the main thread.
  */
@@ -54,6 +55,16 @@
 	}
 
 	public static Bitmap getImgByURL(final String nurl) {
+		return getImgByURL(nurl, 0, 0);
+	}
+
+	/**
+	 * Downloads an image and decodes it subsampled by the largest power of two that still leaves
+	 * it at least reqWidth wide and reqHeight high. A bound of 0 or less leaves that side
+	 * unlimited, so 0 for both decodes at full resolution. Images smaller than the request are
+	 * never enlarged.
+	 */
+	public static Bitmap getImgByURL(final String nurl, int reqWidth, int reqHeight) {
 		HttpGet get = new HttpGet(nurl);
 		Bitmap bitmap = null;
 		HttpClient httpclient = new DefaultHttpClient();
@@ -68,15 +79,13 @@
 			// 判断服务是否正常
 			if (response.getStatusLine().getStatusCode() == 200) {
 				// 处理图像
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 1 decodes at full resolution.
-				options.inSampleSize = 1;
 				// 取到服务返回的数据流
 				InputStream is = response.getEntity().getContent();
 				// 创建输出流
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// The whole body is buffered in memory before decoding, so the decoder sees
-				// complete data; bytes that are not an image decode to null.
+				// complete data and can read it twice, once for the size and once for the
+				// pixels; bytes that are not an image decode to null.
 				byte[] buf = new byte[1024];
 				int ch = -1;
 				while ((ch = is.read(buf, 0, 1024)) != -1) {
@@ -84,7 +93,16 @@
 					baos.flush();
 				}
 				buf = baos.toByteArray();
-				bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Read only the header first; this allocates no pixels and sets outWidth and
+				// outHeight, or -1 when the bytes are not an image.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
+				// A sample size of 1 decodes at full resolution.
+				options.inSampleSize = calculateInSampleSize(options.outWidth,
+						options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -94,6 +112,24 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The sample size for decoding an image of width by height so that it is no smaller than
+	 * reqWidth by reqHeight: the largest power of two that keeps both sides at or above the
+	 * request. A request of 0 or less places no limit on that side; an unknown image size
+	 * (0 or less) gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/** The SHA-256 digest of a file's bytes. */
